When someone is forced off their account and lands back on the login screen, the explanation of why can vanish. If the screen loses focus in the short wait before the dialog appears, or is rebuilt while the dialog is up, the user is logged out and never told the reason.

The explanation should stay owed until the user confirms it. It should come up again, with the same reason, whenever the login screen returns or is recreated. The logout and cleanup must still happen only once per kick, two dialogs must never stack, and the dialog should close with its screen.

The weak point is the gap between taking up a kick and telling the user about it. In onResume a nonzero code is reset to 0 at once, together with the one in TaobaoLoginFragment, and only then is the dialog posted with a 300 ms delay. From that moment the sole trace of the kick is a queued runnable and the type and reason fields it reads. The runnable shows the dialog only if isVisible() and mActivityIsVisible hold, and its own comment admits that otherwise the dialog is dropped and not retried.

Take code = 1 and remark = null, with the user switching away 100 ms after the resume and coming back five seconds later. Under the present lines the resume sets code to 0, logs the account out, and posts the runnable. onPause sets mActivityIsVisible to false, so at 300 ms the condition fails and nothing is shown. On return code is 0, the inner branch is skipped, and the user sits at a login form with no explanation.

The second way to lose the message is recreation. Suppose the dialog is up and the host activity is rebuilt, for example by a configuration change it does not handle itself. bShowRemark is an ordinary instance field, so the new fragment starts with false, and code is already 0. Nothing brings the dialog back, and nothing in the teardown next to onDestroy dismisses the old one either, so it probably ends as a leaked window.

The obvious small fix is to leave code nonzero until the dialog is really shown. I do not want that, because code is also what triggers the logout, the image cache cleanup and the notification cancel. Keeping it set would repeat all three on every resume until the dialog got through. It is also a shared static that other classes write: the off receiver sets it to 1 and TaobaoLoginFragment sets it to 0, so a notice hanging on it could be wiped from elsewhere before the user reads it.

So I separate the two halves. Taking up a kick stays a one-time act: consume code, log out, clean up, remember type and reason. Owing the user an explanation becomes its own state, mNoticePending, which turns true when the kick is taken up and false only when confirm is pressed. Showing the dialog is then something any resume can attempt, as often as needed, without touching the account again.

bShowRemark goes away in favour of a reference to the dialog itself, mKickOffDialog. The boolean says that a dialog is up but gives no handle to close it, and keeping both would mean two values that must agree. A non-null reference carries the same information, and it blocks a second dialog in the same places where the boolean does today. bShowRemark is private, so nothing outside the class depends on it.

With that in place onResume does two things. If no dialog is up and there is an account, it takes up a nonzero code as before. Then, whatever happened there, it calls scheduleDisconnectDialog, which returns immediately unless a notice is pending and no dialog is showing. The delay stays at 300 ms. In the earlier example the pause cancels the queued runnable, the resume at five seconds finds mNoticePending true with code at 0, and the dialog comes up about 300 ms later.

Cancelling in onPause matters for more than tidiness. Since every resume may now post the runnable, a quick pause and resume inside the delay would otherwise leave two of them queued. The check on mKickOffDialog inside the runnable would still stop a second dialog, but it is cleaner that at most one is waiting. The delay then also counts from the latest resume rather than from one the user has already left. The handler is created lazily, so onPause has to allow for it being null.

For recreation I save the notice in the instance state: the pending flag, the type byte and the reason string, and only when something is pending. onCreate reads them back when it is given a bundle. I save the raw type and reason rather than finished text, because the runnable chooses the wording when it builds the dialog. If the reason is null, the type 0 that goes with it still leads to the kick_off text, now in whatever language the rebuilt screen uses.

The dialog has to go with the view that carried it. I dismiss it in onDestroyView and clear the reference, deliberately leaving mNoticePending alone, because closing the window is not the user confirming anything. In the rotation case the old fragment saves pending = true, type 0 and its reason, its dialog is closed, and the new fragment restores all three and schedules the dialog on its first resume. If the view is torn down but the fragment instance survives, the same field serves without the bundle.

A few cases need care. A new kick that arrives while the dialog is up still waits in code until a resume after confirmation, as it does now. One that arrives while a notice is pending but not displayed replaces type and reason, and one dialog with the newer reason is right there. If the host is finishing when a kick is read, the code is still consumed and nothing else happens, exactly as today.

The restored notice does not need mWangXinAccount. That account is only needed for the logout, which has already happened, and after recreation I would rather not tie an owed message to the saved name still being in preferences. That makes the remark above the account lookup, that onResume never shows the dialog without a saved name, slightly wrong, so it now says that no new kick is taken up. The comments on the static fields, on the key listener and before the show call need the same treatment.

One limit remains. If the fragment is resumed but hidden when the runnable fires, isVisible() is false and the notice waits for the next resume rather than for the moment the fragment is unhidden. That is already better than losing it, and I have no sign that the login screen hides this fragment while resumed, though that should be checked against the host.

Tests should pin the sequence rather than the wording. Set code to 1 with a known account, resume, pause before 300 ms, resume again: exactly one logout and one dialog. Recreate with the dialog up: the old dialog is dismissed, a new one carries the same message, and there is no further logout. Confirm, then pause, resume and recreate: no dialog appears. Finally, pause and resume with the dialog still open, and check that a second one never stacks on top.

@@ -54,16 +54,23 @@
 public class WxAppAccountFragment extends AccountFragment {
 	private static final String TAG = "WangXinAccountLoginFragment";
 	/**
-	 * Shared by all instances; a nonzero code seen on resume triggers the kicked-off dialog once,
+	 * Shared by all instances; a nonzero code seen on resume starts one kicked-off notice,
 	 * with remark as its message when not empty.
 	 */
 	public static String remark = null;
 	public static int code = 0;
-    /**
-     * True while the kicked-off dialog is up; it blocks another one until the confirm button is
-     * pressed.
-     */
-    private boolean bShowRemark = false;
+    private static final String KEY_NOTICE_PENDING = "kick_off_notice_pending";
+    private static final String KEY_NOTICE_TYPE = "kick_off_notice_type";
+    private static final String KEY_NOTICE_REMARKS = "kick_off_notice_remarks";
+    /**
+     * True from the moment a kick is taken up until the user presses confirm. The fields type and
+     * strRemarks belong to it, and all three are saved with the instance state.
+     */
+    private boolean mNoticePending = false;
+    /**
+     * The kicked-off dialog while it is up, otherwise null; it blocks another one.
+     */
+    private AlertDialog mKickOffDialog;
 
 	/**
 	 * True between onResume and onPause; the delayed dialog is shown only while it holds.
@@ -100,6 +107,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A notice the user had not confirmed comes back with the recreated fragment.
+			mNoticePending = savedInstanceState.getBoolean(KEY_NOTICE_PENDING, false);
+			type = savedInstanceState.getByte(KEY_NOTICE_TYPE);
+			strRemarks = savedInstanceState.getString(KEY_NOTICE_REMARKS);
+		}
 		broadcastReceiver  = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -111,6 +124,27 @@
 			}
 		};
 		LocalBroadcastManager.getInstance(IMChannel.getApplication()).registerReceiver(broadcastReceiver,new IntentFilter("finish_action"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mNoticePending){
+			outState.putBoolean(KEY_NOTICE_PENDING, true);
+			outState.putByte(KEY_NOTICE_TYPE, type);
+			outState.putString(KEY_NOTICE_REMARKS, strRemarks);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog must not outlive its screen. mNoticePending is kept, since closing it here
+		// is not a confirmation by the user.
+		if(mKickOffDialog != null){
+			mKickOffDialog.dismiss();
+			mKickOffDialog = null;
+		}
 	}
 
 	@Override
@@ -160,7 +194,7 @@
 		String username = PrefsTools.getStringPrefs(getActivity(), "account");
 
 		// A saved name that is not a P2P account gets the prefix before lookup. With no saved
-		// name, mWangXinAccount stays null and onResume never shows the dialog.
+		// name, mWangXinAccount stays null and onResume takes up no new kick.
 		if (!TextUtils.isEmpty(username) && !AccountUtils.isSupportP2PImAccount(username)) {
 			username = AccountUtils.addCnhHupanPrefix(username);
 		}
@@ -182,17 +216,20 @@
         super.onResume();
         recordShowTime();
         mActivityIsVisible = true;
-		if(!bShowRemark && mWangXinAccount != null){
+		if(mKickOffDialog == null && mWangXinAccount != null){
 			WxLog.d(TAG, mWangXinAccount.getWXContext()+"");
-			if(mWangXinAccount != null && code != 0){
-				// Both codes are reset before the dialog is scheduled, so one kick leads to at
-				// most one dialog. Type 0 selects the kick_off text when remark is empty.
+			if(code != 0){
+				// Both codes are reset here, so one kick leads to one logout however often the
+				// dialog has to be scheduled. Type 0 selects the kick_off text when remark is
+				// empty.
 				code = 0;
 				TaobaoLoginFragment.code = 0;
 				WxLog.d(TAG, mWangXinAccount.getWXContext()+"");
-				showDisconnectDialog(mWangXinAccount.getWXContext(), (byte) 0, remark);
-			}
-		}
+				takeUpKickOff(mWangXinAccount.getWXContext(), (byte) 0, remark);
+			}
+		}
+		// Also covers a notice left over from an earlier resume or a recreated fragment.
+		scheduleDisconnectDialog();
     }
 	
 
@@ -207,14 +244,16 @@
     public void onPause() {
     	super.onPause();
     	mActivityIsVisible = false;
+    	// The next resume schedules a pending notice again, so at most one runnable is queued.
+    	if(handler != null)
+    		handler.removeCallbacks(showDisconnectDialog);
     }
     
     /**
      * Does nothing if the host is finishing. Otherwise it logs the account out at once and stores
-     * type and reason in fields that the delayed runnable reads. The handler is made lazily on the
-     * main looper, so the dialog is built on the UI thread.
-     */
-    private void showDisconnectDialog(EgoAccount account, byte type, String strReason){
+     * type and reason as a notice that stays pending until the user confirms it.
+     */
+    private void takeUpKickOff(EgoAccount account, byte type, String strReason){
     	/* 将前一帐号退出 */
     	if(!getActivity().isFinishing()){
     		SocketChannel.getInstance().logout(account);
@@ -223,6 +262,16 @@
         	PushNotificationHandler.getInstance().cancelNotification();
         	this.type = type;
         	this.strRemarks = strReason;
+        	mNoticePending = true;
+    	}
+    }
+    
+    /**
+     * Does nothing unless a notice is pending and its dialog is not up yet. The handler is made
+     * lazily on the main looper, so the dialog is built on the UI thread.
+     */
+    private void scheduleDisconnectDialog(){
+    	if(mNoticePending && mKickOffDialog == null){
 			if(handler == null)
 				handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(showDisconnectDialog,300);
@@ -250,13 +299,14 @@
 				AlertDialog disConnectedDialog = new WxAlertDialog.Builder(context).setIcon(R.drawable.icon).setTitle(R.string.kick_off_title)
 						.setMessage(remarks).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int io) {
-						bShowRemark = false;
+						mNoticePending = false;
+						mKickOffDialog = null;
 					}
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Consuming back means only the confirm button
-						// closes the dialog and clears bShowRemark.
+						// Consuming back means the user can close the dialog
+						// only with confirm, which also settles the notice.
 						if(keyCode == KeyEvent.KEYCODE_BACK){
 							return true;
 						}
@@ -264,10 +314,10 @@
 					}
 				}).create();
 				disConnectedDialog.setCanceledOnTouchOutside(false);
-				// The dialog is shown only while the fragment is visible and resumed. Otherwise it
-				// is dropped and not retried, since code was already cleared.
-				if(!disConnectedDialog.isShowing() && isVisible() && mActivityIsVisible){
-					bShowRemark = true;
+				// The dialog is shown only while the fragment is visible and resumed. Otherwise
+				// the notice stays pending and the next resume schedules it again.
+				if(mKickOffDialog == null && isVisible() && mActivityIsVisible){
+					mKickOffDialog = disConnectedDialog;
 					WxLog.d(TAG," run showDisconnectDialog disConnectedDialog.show()");
 					disConnectedDialog.show();
 				}
